The attachment test only covers a server that refuses each photo with the body "403". Another realistic bad reply is status 200 with an empty body: an overloaded or misconfigured attachment server can do that. Nothing checks that the upload screen still moves on to the next photo then, so one silent reply could stall the rest of the queue unnoticed. I want the same two-photo scenario also run against an empty reply, with the "403" case kept as it is, and the file's header comment updated to describe both cases.

Today the second test builds a local HttpServer whose only handler counts the request, sends status 200 with a declared length of 3, writes the bytes of "403" and closes the exchange. It seeds two photos for survey 2001, each with its own folder, uuid and feed id. It ticks the select-all box, taps the upload button and waits until the counter reaches 2. The reply body is fixed in the handler, so the test can only cover one kind of refusal.

The edge case I care about is an empty reply. For the body "403" the handler declares length 3 and writes three bytes. For an empty body I cannot just reuse that call with a length of 0. In the JDK server a length of 0 means a chunked response of unknown length, and -1 means no body at all. So the handler has to turn an empty body into -1 and skip the write. Otherwise the reply would be chunked, which is not the plain empty 200 I want to simulate.

I keep the scenario in one place rather than copying it into a second test. The setup is long and identical for both replies: preferences, Cnt.changeNewURL, the server, Cnt.FreePicUpload, the survey, the two photos, the activity and the waitFor with the stop in finally. Two copies would drift apart. So the body of the current test becomes a private method that takes the reply text. The existing test method keeps its name and calls it with "403", and a new test calls it with an empty string. The handler lambda captures the parameter, which is effectively final, so it compiles without an extra local.

The handler turns the reply into UTF-8 bytes. It passes body.length to sendResponseHeaders when the body has content and -1 when it is empty, and writes only when there is something to write. For "403" this gives exactly what happens today: length 3, three bytes, then close. For "" it gives status 200, no body and no write, then close. In both cases the counter is still bumped before anything is sent, so waitFor still counts requests, not successful replies.

The comments have to follow. The comment above the server creation talks about a three-byte body. Now the body is whatever the caller passes, with the refusal still in the body rather than the status. The line about an address that answers "403" to each file becomes a statement about the given reply. The javadoc that said both photos must be requested even though each reply is "403" stays on the 403 test. The new test gets its own short javadoc, and the helper gets one describing the setup and the wait until both photos have been requested. The header comment at the top still says there are two tests and that the second one uses a body of "403". I rewrite it to say there are three tests and that the last two use a body of "403" or an empty body.

The first test, the two static helpers storeCompletedFeed and storePhoto, and their signatures stay as they are. The Bos test calls them with its own survey id and uuid, and nothing about them changes. No new imports are needed: HttpServer, InetSocketAddress, AtomicInteger and StandardCharsets are already imported, and the helper is a plain instance method, so the per-test server field and app field are used as before.

The new case should pin down one thing: both photos, in separate upload entries, are requested when every reply is empty, and waitFor fails if the second request never comes. I do not add assertions about database state after an empty reply. What the screen stores for such a reply is not something these lines establish, and guessing it would make the test assert behaviour I have not seen. The count of requests is the property the existing test already relies on, so the new case stays at the same strength.

Each test still creates its own refusing server on port 0 and stops it in the finally block. Each JUnit instance still has its own StubServer, torn down in tearDown, so running both attachment tests in one class run does not share ports or counters. Cnt.FreePicUpload is reassigned at the start of each run, so the second test does not depend on what the first left behind.

@@ -1,10 +1,10 @@
 /*
- * Two upload-screen tests with an empty "ak", plus two static helpers that NewUploadBosTest also
+ * Three upload-screen tests with an empty "ak", plus two static helpers that NewUploadBosTest also
  * uses to seed a completed feed and a photo. The first test seeds survey 2002 with one answer and
  * a photo and taps upload. It waits for the empty list and for the serial AsyncTask queue to
  * drain, then checks the upload_feed columns, the files the server kept, the photo row and the
- * refetched panel list. The second test points Cnt.FreePicUpload at a local HttpServer whose body
- * is "403" and waits until both photos have been requested.
+ * refetched panel list. The second and third tests point Cnt.FreePicUpload at a local HttpServer
+ * whose body is "403" or empty and wait until both photos have been requested.
  */
 package cn.galrevel.next3.ui.activity;
 
@@ -151,19 +151,40 @@
 	 */
 	@Test
 	public void anotherReplyGoesOnToTheNextAttachment() throws Exception {
+		bothPhotosAreAskedFor("403");
+	}
+
+	/**
+	 * Both photos must be requested even though each reply is status 200 with an empty body;
+	 * waitFor fails if the count never reaches 2.
+	 */
+	@Test
+	public void emptyReplyGoesOnToTheNextAttachment() throws Exception {
+		bothPhotosAreAskedFor("");
+	}
+
+	/**
+	 * Seeds two photos, points Cnt.FreePicUpload at a server that answers each file with status
+	 * 200 and the given body, and waits until both photos have been requested.
+	 */
+	private void bothPhotosAreAskedFor(String reply) throws Exception {
 		app = (MyApp) RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
 				.putString("userId", "u1001").putString("ak", "").commit();
 		Cnt.changeNewURL(true, "127.0.0.1:" + server.port(), "", "", 1);
-		// An attachment address that answers "403" to each file.
+		// An attachment address that answers the given reply to each file.
 		AtomicInteger asked = new AtomicInteger();
-		// Port 0 again; the handler replies with status 200 and a three-byte body, so the refusal
+		// Port 0 again; the handler replies with status 200 and the given body, so the refusal
 		// is in the body, not the status.
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", ex -> {
 			asked.incrementAndGet();
-			ex.sendResponseHeaders(200, 3);
-			ex.getResponseBody().write("403".getBytes(StandardCharsets.UTF_8));
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would mean a chunked reply; -1 sends no body at all.
+			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				ex.getResponseBody().write(body);
+			}
 			ex.close();
 		});
 		refusing.start();
